Saving a custom block or any other text field through the field escaping loses carriage returns. Every "\r\n" line break becomes a single "\n" marker, while a lone "\r" or "\n" keeps its own marker. As a result, text pasted with Windows line breaks does not come back as it was saved. Escaping should be reversible for every character: a backslash, a pipe, a line feed and a carriage return should each keep their own marker wherever they appear. Stored values that contain none of these characters must stay byte for byte the same.

Variant 2 escapes a single field for the pipe-separated storage lines. Today it chains five String.replace calls. It doubles backslashes, turns "|" into "\|", replaces the pair "\r\n" with "\n", then replaces any remaining "\n" with "\n" and any remaining "\r" with "\r". Variant 0 passes MappingFunction(2) as the transform to joinToString for the id, title and text of a custom block. The app.text TextEscaper's escape function also delegates to MappingFunction(2), so every caller of that helper goes through the same five replaces.

Four of the five steps amount to a per-character mapping. Each of the four special characters gets a two-character escape made of a backslash and a letter or pipe, and no inserted escape contains a character that a later step looks for. Reading such a string back is unambiguous. The third step is the odd one out. It matches two characters and writes the marker that a bare line feed also produces. After escaping, a CR LF break and a plain LF break look identical, so the CR is gone and no reader can restore it. The comment above the chain presents this as intended, but it is the only lossy step in an otherwise reversible scheme. A custom block whose text was pasted with Windows line endings comes back with different characters after a save and a load.

The smallest fix is to drop the CR LF replace. The later steps would then handle the pair correctly on their own: "\n" first becomes "\n", then the lone "\r" left in front of it becomes "\r". I prefer a single pass over the characters, with a switch that appends the escape for each of the four special characters and copies everything else. The collapse came from a step whose effect depended on running before the others. In a chain of replaces, every later change has to keep the order right again. In one pass, each character's escape stands on its own, so there is no order to get wrong. The pass also builds one StringBuilder instead of five intermediate strings, and it drops the reused local names baustein, titel and inhalt, which describe block fields rather than the string they hold.

The pass goes into a private static method, escapeField, next to invoke. The case 2 branch keeps its cast of p1 to String and yields the method's result. The method is private and the variant numbers stay as they are, so nothing outside changes shape. MappingFunction(2) still takes a String and returns a String.

To check that nothing else moves, I compare the two versions character by character. A backslash gives two backslashes, a pipe gives backslash-pipe, a line feed gives backslash-n and a carriage return gives backslash-r, exactly as the chain produces for those characters on their own. Every other character is copied unchanged. The two versions differ only where a carriage return is directly followed by a line feed. Any stored value without that pair is written byte for byte the same as today.

Take the title "x|y\z", with one real backslash. Under the present lines it becomes x\|y\\z. Under the new lines it is still x\|y\\z. Now take a text made of the characters a, CR, LF, b. Today it escapes to a, backslash, n, b: four characters, with the CR dropped. With the single pass it becomes a, backslash, r, backslash, n, b, and both characters of the break survive. A text with a CR followed by a CR LF pair today gives backslash-r then backslash-n. In one pass it gives backslash-r, backslash-r, backslash-n, which again keeps every character.

Saved data on the device has to keep loading. Values written before this change never contain backslash-r directly followed by backslash-n for a CR LF pair, only the single "\n" marker, and they still read as a line feed as before. The reading side probably already maps backslash-r to a carriage return, because variant 2 has always written that marker for a lone CR. A backslash-r followed by a backslash-n should therefore decode to CR LF with no change on the reading side. That still has to be checked where the stored lines are split and unescaped. If the reader only knew about "\n", lone carriage returns would already fail to round-trip today.

The join in variant 0 stays as it is, with "|" as separator, a limit of -1 and MappingFunction(2) as transform, so the example in its comment, a|x\|y|z, still holds. I add a sentence there because the block text is the field most likely to carry pasted CR LF breaks. Variant 1 calls TextEscaper.escape from its own import, and I leave that branch alone. If that escaper turns out to delegate to variant 2 like the app.text one, override entries get the same fix for free. The class header comment describes variant 2 in one phrase, so I widen it to say that the field's characters, line breaks included, are kept. The case 2 comment about the CR LF pair becoming one marker becomes false, and I replace it with one describing the single pass.

Empty input gives an empty builder and an empty result, the same as the chain. A null p1 still fails on use inside the method rather than on the first replace, and the exception type is the same NullPointerException. Non-String arguments still throw a ClassCastException at the cast in the branch, which the class comment already describes. The builder is sized with a little headroom beyond the input length. That is only a hint, so long escapes just grow it.

A test should pin MappingFunction(2) on a, CR, LF, b to the six-character result with both markers. It should check that "x|y\z" and a text with lone LF and lone CR still give the same output as before. It should also check that a string with none of the four special characters comes back equal to the input. A round trip through the reading side with a CR LF text would show that the stored block now matches what was saved.

@@ -1,8 +1,9 @@
 /*
  * Packs several small one-argument functions into one Function1 class, choosing one by the variant
  * number given at construction. Variants 0 and 1 turn custom blocks and override map entries into
- * pipe-separated lines for storage, and variant 2 escapes one field. Variants 3, 7 and the default
- * read a label, 4 and 5 rewrite a consent form's period, and 6 builds an image view for a context.
+ * pipe-separated lines for storage, and variant 2 escapes one field without dropping any of its
+ * characters, line breaks included. Variants 3, 7 and the default read a label, 4 and 5 rewrite a
+ * consent form's period, and 6 builds an image view for a context.
  * The caller must pass the argument type its variant casts to, or invoke throws a
  * ClassCastException.
  */
@@ -56,6 +57,8 @@
                 // Each of the three fields goes through variant 2 before joining, so a "|" inside
                 // a field becomes "\|" and cannot pass for a separator. For example, id "a", title
                 // "x|y" and text "z" give a|x\|y|z; the limit of -1 means no field is cut off.
+                // A text with CR LF line breaks keeps both characters of each break in escaped
+                // form, so a block pasted with such breaks can be read back as it was saved.
                 yield CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{str3, str4, str5}), "|", "", "", -1, "...", new MappingFunction(2));
             }
             case 1 -> {
@@ -70,14 +73,10 @@
                 // escapes backslashes, separators and line breaks of a single field
                 String text = (String) p1;
 
-                // Backslashes are doubled first, so the escapes added by the later replaces are
-                // not escaped a second time. The CR LF pair is replaced before a single LF or CR,
-                // so a CR LF line break becomes one \n marker rather than \r\n.
-                String replace = text.replace("\\", "\\\\");
-                String baustein = replace.replace("|", "\\|");
-                String titel = baustein.replace("\r\n", "\\n");
-                String inhalt = titel.replace("\n", "\\n");
-                yield inhalt.replace("\r", "\\r");
+                // Every character is escaped on its own in a single pass, so the result does not
+                // depend on the order of any replacements. A CR LF pair keeps both characters and
+                // becomes \r\n instead of collapsing into one \n marker.
+                yield escapeField(text);
             }
             case 3 -> ((LabeledOption) p1).label;
             // Returns a copy of the form with TimePeriodUnlimited.INSTANCE as its period. The
@@ -109,4 +108,24 @@
         };
     }
 
+    /**
+     * Escapes one field character by character. A backslash, a pipe, a line feed and a carriage
+     * return each get their own two-character marker, so a CR LF pair becomes \r\n and no
+     * character is lost. Every other character is copied as it is.
+     */
+    private static String escapeField(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '\\' -> out.append("\\\\");
+                case '|' -> out.append("\\|");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                default -> out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
